The "remembered words" total on the daily progress page is only ever as good as the last answer from the remember-words request. It drops to 0 whenever that request is still in flight, for example on a new day when the new batch answers first, and an offline start leaves the seek bar and total at the layout default. The page should instead keep the last known remembered total across launches and show it at start-up, while loading and when the server cannot be reached. It should update it on each successful answer and forget it when the login expires.

Right now the remembered total lives only in memory, as the size of words2. At the start of postRequestData2 the field is pointed at a fresh, empty list before the request goes out. The handler then writes words2.size() into both the seek bar and tv_allHadFinish every time it handles message 0, so whatever size the list has at that moment is what the user sees.

That causes two visible problems. On a new day initDataAndViews calls postRequestData and then postRequestData2. Both answers post message 0. If the batch answer arrives first, the handler runs while words2 is still the empty list that postRequestData2 just installed, and the total shows 0 until the second answer arrives. The comment above that assignment even states this outright. The second problem is the offline case. When the remember-words request fails, its onError only stops the refresh spinner, so nothing ever writes the total. On a cold start without network the seek bar and tv_allHadFinish keep whatever the layout gives them, even though the app knew a real total on the previous run.

The fix is to treat the remembered total as a stored value rather than something derived from a list that is rebuilt on every call. I keep an int field, rememberedTotal, and make it the single source for the seek bar and the total text. It is loaded in onCreate from the same preferences file that already holds the batch date. initDataAndViews opens that file under the name "com.muco.isZero". I pull that name into a constant so the date and the total are guaranteed to land in the same file, and I store the total under a new key of its own. The existing "date" key is not touched, so saved data from earlier runs keeps working.

I considered simply not resetting words2 at the start of postRequestData2 and keeping the list in memory. That fixes the in-flight 0 within one session, but it does nothing for an offline cold start, because the list is empty again after every launch. Persisting only the number is enough. The handler never uses the individual remembered words, only the size, so storing the whole list would be wasted effort.

With the field in place, postRequestData2 no longer touches words2 before the request. words2 and the total keep their last values until a successful answer replaces them. In onSuccess, once the keys have been collected, the new list becomes words2, its size becomes rememberedTotal, and the total is written back to preferences. The message to the handler is still sent afterwards in the same place, so the handler sees the new value.

There is one case to be careful with. A reply that is just {"status":"99"} yields an empty list. If I stored that, an expired login would overwrite the real total with 0. So the update happens only when status is not "99". In the handler's "99" branch, which already closes all activities and opens LoginActivity, I clear the stored total and reset the field. The next account to log in on the device then does not start from the previous user's number. The clearing happens in the handler because the batch answer can also set status to "99", and the handler is where that status is acted on today.

The handler itself changes only in where it reads the total. The two lines using words2.size() become a call to a small helper that puts rememberedTotal on the seek bar and in tv_allHadFinish. The same helper is called in initViews, right after the background is set, so the stored value shows as soon as the views exist. That is safe because initViews binds seekbar and tv_allHadFinish before that point. Everything else the handler does, today's count, the plan sentence, changeBRbitmap and ending the refresh, stays exactly as it is.

The preference helpers take getActivity() into a local and do nothing if it is null. The remember-words callback can arrive after the fragment has been detached, and the previous code never touched the activity from that path. I do not want persisting a number to become a new way for a late callback to crash. Loading returns 0 in that case, which is the same as having nothing stored.

Here is a concrete new-day example. Suppose the stored total is 120 and the server would now return 125 remembered keys. Under the present lines, the batch answer triggers the handler first, and it sets the progress to 0 and the text to "0". Only when the remember-words answer lands does the handler set 125. Under the new lines, the first handler run sets 120 and "120", because rememberedTotal still holds the loaded value. The second run sets 125 and stores 125 for next time.

An offline example works the same way. Suppose the stored total is 120 and both requests fail. Under the present lines postRequestData's onError shows the no-network toast, postRequestData2's onError does nothing visible, and the total is never written by this code. Under the new lines initViews has already shown 120 and "120", and it stays there, because onError still leaves the numbers alone. The comment in onError says "the displayed numbers stay as they were", and that remains true.

On the very first run there is no stored key, so getInt falls back to 0. The start-up display is then 0 and "0" until the first answer. That matches what the handler would have shown before once it ran with an empty list.

Several comments need mending so they do not become false. The class header says the seek bar is recomputed from words2. The comment above the preferences lookup says the file holds only the date. The comment at the start of postRequestData2 promises that an early handler run shows 0. I rewrite each of these to describe the stored total. The javadoc on tv_allHadFinish still holds, since the text and the seek bar share one value.

words2 itself stays as a field and is still filled with the latest list, so nothing that might read it loses data. HomeActivity only constructs the fragment with its no-argument constructor, and that is unaffected. No request parameters, URLs or the "date" handling change.

A test should pin down a few things. A remember-words answer with N word keys stores N and shows N. A later handler run triggered by the batch answer, before a new remember-words answer, still shows the stored N rather than 0. A status "99" answer neither stores 0 nor leaves the old total in preferences once the handler has run. A fresh install with no stored key shows 0.

@@ -4,9 +4,11 @@
  * choose between fetching a new batch (postRequestData, which also rewrites the table) and
  * reloading the day's rows locally. In every branch it also requests the remembered words
  * (postRequestData2). Each successful answer posts message 0 to mHandler, which recomputes the
- * counts, texts, seek bar and progress image from the shared lists words, trueORfalse and words2
- * and the shared status. Taps, a returning learning screen and pull-to-refresh all re-enter this
- * same load path.
+ * counts, texts and progress image from the shared lists words and trueORfalse and the shared
+ * status, and the seek bar from the remembered total. That total is also kept in preferences, so
+ * the last known value is shown at start-up, while the remembered words are still loading and
+ * when the server cannot be reached. Taps, a returning learning screen and pull-to-refresh all
+ * re-enter this same load path.
  */
 package com.galvevo.fragment;
 
@@ -80,6 +82,20 @@
     private ArrayList<String> words;
     //已记住的单词
     private ArrayList<String> words2;
+    /**
+     * Name of the preferences file that keeps the batch date and the last remembered total.
+     */
+    private static final String PREFS_NAME = "com.muco.isZero";
+    /**
+     * Key under which the last remembered total received from the server is kept, so the screen
+     * can show it before the next answer arrives or when the server cannot be reached.
+     */
+    private static final String KEY_REMEMBERED_TOTAL = "rememberedTotal";
+    /**
+     * Remembered total shown by the seek bar and tv_allHadFinish. Starts from the stored value and
+     * is replaced by each successful rememberWords answer.
+     */
+    private int rememberedTotal = 0;
     //根据trueORfalse判断学习进度，false表示未学习，其他表示已学
     private ArrayList<String> trueORfalse;
 
@@ -104,6 +120,8 @@
         // The helper must exist before onCreateView, because initDataAndViews opens the database
         // through it.
         helper = Constants.createSqlHelperAndRequestPower(getActivity());
+        // The last known remembered total is shown until the server answers again.
+        rememberedTotal = loadRememberedTotal();
     }
 
     @Nullable
@@ -131,8 +149,8 @@
         try {
             mService = new PreferencesService(getActivity());
             // This preferences file keeps under "date" the day on which the last batch was
-            // fetched.
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.muco.isZero", Context.MODE_PRIVATE);
+            // fetched, and under KEY_REMEMBERED_TOTAL the last remembered total.
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             // Kept in the field and read again by mHandler. There it still holds the previously
             // stored day, not the one written just below.
@@ -278,9 +296,9 @@
         // A new list per call, filled only by its own answer, so repeated refreshes do not add the
         // same remembered words twice.
         final ArrayList<String> list = new ArrayList<String>();
-        // The field is switched to the new, still empty list at once. A handler run before this
-        // answer arrives therefore shows a total of 0.
-        words2 = list;
+        // words2 and rememberedTotal keep their last known values until this answer arrives, so a
+        // handler run in between, such as the one after a new batch, still shows the previous
+        // total instead of 0.
         RequestParams params = new RequestParams("https://api.wordapp.example/app/rememberWords");
         params.addBodyParameter("token", (String) mService.getPreferences().get("token"));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -298,6 +316,13 @@
                         if (!key.equals("status")) {
                             list.add(key);
                         }
+                    }
+                    // A login failure carries no total, so the stored one is left for the handler
+                    // to clear instead of being overwritten with 0.
+                    if (!status.equals("99")) {
+                        words2 = list;
+                        rememberedTotal = list.size();
+                        saveRememberedTotal(rememberedTotal);
                     }
                     // Posted after every successful answer, so on a new day the handler runs once
                     // per request and the screen settles only after both have replied.
@@ -349,6 +374,9 @@
                         isRequesting = false;
                         //重新登录
                         if (status.equals("99")) {
+                            // The stored total belongs to the expired login, so it is forgotten
+                            // before the next account signs in.
+                            clearRememberedTotal();
                             // Closes the tracked activities before opening the login screen.
                             ManageUtil.finishAll();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -372,8 +400,7 @@
                         }
 
                         //设置累计已学
-                        seekbar.setProgress(words2.size());
-                        tv_allHadFinish.setText(words2.size() + "");
+                        showRememberedTotal();
                         try {
                             changeBRbitmap(count);
                         } catch (Exception e) {
@@ -415,6 +442,49 @@
     }
 
     /**
+     * Reads the remembered total stored by the last successful rememberWords answer, or 0 if none
+     * has been stored yet.
+     */
+    private int loadRememberedTotal() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_REMEMBERED_TOTAL, 0);
+    }
+
+    /**
+     * Stores the remembered total so it survives restarts and failed requests.
+     */
+    private void saveRememberedTotal(int total) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_REMEMBERED_TOTAL, total).apply();
+    }
+
+    /**
+     * Forgets the stored total, so the next account to log in does not see the previous one.
+     */
+    private void clearRememberedTotal() {
+        rememberedTotal = 0;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_REMEMBERED_TOTAL).apply();
+    }
+
+    /**
+     * Puts the current remembered total on the seek bar and in tv_allHadFinish.
+     */
+    private void showRememberedTotal() {
+        seekbar.setProgress(rememberedTotal);
+        tv_allHadFinish.setText(rememberedTotal + "");
+    }
+
+    /**
      * Its background is set once in initViews.
      */
     private LinearLayout ll_f2bg;
@@ -433,6 +503,8 @@
         seekbar = (NoslideSeekbar) view.findViewById(R.id.sb_play);
         ll_f2bg = (LinearLayout) view.findViewById(R.id.ll_f2bg);
         ll_f2bg.setBackgroundResource(R.drawable.background_ico);
+        // Shows the stored remembered total until the server answers.
+        showRememberedTotal();
         // The start button, the plan row and the refresh view all report back to this fragment.
         civ_startLearning.setOnClickListener(this);
         rl_planRec.setOnClickListener(this);
